The apps backup helper builds a readable view of per-app data access settings, then throws it away, so nobody can ask which settings were pushed through it. Have the helper offer a plain-text description of what listener notifications have written, one line per app with its latest successful write. A failed write must not show up, and a reset should forget the history without touching stored settings. Settings written by the restore need not appear. A notification carrying null for an app should also work as documented and write an empty value; today it throws before anything is written.

The method normalizeEntries does real work for no result. It walks every app, turns each permission number into a label and each state into its enum name, collects the pairs into normalizedMap, and then returns void. Its own comment admits that the result is not kept. The view is what someone would want when asking what this helper has pushed into the settings source, so the sensible step is to give it a consumer instead of deleting it.

There is a second problem in the same lines, and it matters for the first. The comment on notifyListeners says that each value is wrapped in Optional so that null becomes empty. But notifyListeners calls normalizeEntries(map) as its first statement, and that method reads value.dataAccess without considering a null value. A null entry therefore throws a NullPointerException before the update is ever built, and the documented case cannot happen. A view that is meant to describe writes has to be able to describe that one.

Take a map with the single key com.example.notes, whose data holds number 42 in a state named, say, GRANTED. Assuming 42 has no matching type, the present code computes the inner map {[42]=GRANTED}, puts it under com.example.notes and drops the whole thing on return. With the new lines the same inner map comes back from normalizeEntries, and once the update succeeds the description reads "com.example.notes: {[42]=GRANTED}" followed by a newline.

Now take the same key with null as its value. Today value is null, value.dataAccess throws, and preferenceStore.update is not reached. With the new lines normalizeEntries stores null for that key, the call goes on to the update with an empty value for the app, and the description reads "com.example.notes: no settings". I keep null distinct from an entry that exists but holds no permissions, which prints as "{}", because those are two different things to have written.

Changing normalizeEntries from void to Map is safe for the code that uses it. Both AppsBackupContinuation and AppsRestoreContinuation call it as a bare statement, so they still compile and simply ignore the returned map. The one difference for them is that a null value no longer makes this method throw. The name and the parameter stay, and so does the order of the apps, since the result is still a LinkedHashMap filled in iteration order.

I also take the chance to split the method, because a return value and a null case on top of the current nesting would make it hard to follow. One private helper turns one app's data into label and state names, another turns a number into a label. The label rule stays as it is: the type's name when findByNumber finds one, otherwise the number in brackets. Filling a map directly replaces the detour through a list of pairs, which leaves ArrayList, Collection and Set without a use, so those imports go.

The important question is when to record a write. Recording at the top of notifyListeners, where the view is built, would be simplest, but it would claim settings that were never stored if the update fails. Recording after the await does not work either: when the await suspends, the method returns the marker straight away and the lines below it do not run again on resumption, because the caller's own continuation was handed to the await. Only the case that completes immediately would be captured.

So the recording belongs on the future. I use transform from FluentFuture, which is already the type that update returns, with a direct executor, and await the transformed future. The function runs only when the update succeeds, and it returns the update's result unchanged, so whatever the await would have delivered is still delivered. A failed update passes its failure on through the transformed future, and a cancellation of the transformed future travels back to the update.

The alternative on the same class is addCallback, with the await left on the original future. That would record the same data, but the order between the callback and the resumption of the caller would rest on listener ordering, which is not something I want to depend on. With transform the awaited future completes only after the view has been recorded, so a caller that resumes normally and asks for the description right away sees its own write.

A notification covers only the apps in its map, so the record has to be merged per app instead of replaced as a whole. If a first call writes apps A and B and a second writes only B, the description should hold A from the first and B from the second. putAll on a LinkedHashMap does that, and it keeps each app at the position where it was first written, which gives a stable order to read. If two writes overlap, the one whose update finishes last decides the text for a shared app.

The function on the future can run on whatever thread completes the update, while the description may be asked for from another one. All access to the record therefore goes through a synchronized block on the map itself. The inner maps are built fresh for each call and never modified afterwards, so sharing them is harmless. The work done while holding the lock is a small merge or a small piece of string building, and nothing blocks inside it.

The helper now has state, which makes the comment on reset untrue. Its body is empty today because there is nothing to clear; from now on it clears the record, and the comment says so. It leaves the settings source alone, as before. A write still in flight when reset is called will be recorded when it succeeds, which I think is right, since that write really lands after the reset.

The restore is a limit worth stating. AppsRestoreContinuation calls settingsSource.update itself and does not pass through notifyListeners, so its writes do not reach the record. I do not want to record from inside normalizeEntries to cover it: that method is static, it is also used on the backup side, where nothing is written, and it runs with no knowledge of whether a write succeeds. The comment on the description names the gap so that a reader does not take the text as the full state of the settings.

A test should use a settings source whose update returns a future the test controls. It should pin that the description is empty while the future is pending, holds the expected line after success, and stays empty after a failure that still reaches the caller. Further cases are a null value that reaches the update as an empty Optional and reads "no settings", two notifications merging per app, and reset emptying the description without another update.

@@ -3,26 +3,25 @@
  * getBackupData and restoreBackupData each start a coroutine on the injected scope that runs
  * AppsBackupContinuation or AppsRestoreContinuation. Those coroutines read the public backupStore,
  * settingsSource and consentManager fields. notifyListeners writes a given map straight through
- * the settings source, using the same update call the restore uses.
+ * the settings source, using the same update call the restore uses. A readable view of what
+ * notifyListeners has written is kept per app until reset, for describeWrittenSettings.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Backs up and restores the per-app data access settings.
@@ -43,6 +42,11 @@
      * Every future from getBackupData and restoreBackupData runs its coroutine in this scope.
      */
     private final CoroutineScope scope;
+    /**
+     * Readable view of each app's settings as last written by notifyListeners, in the form
+     * normalizeEntries returns. Every access synchronizes on the map itself.
+     */
+    private final Map writtenEntries = new LinkedHashMap();
 
     public AppsBackupDataEntryHelper(AppConfigStore backupStore,
                                      PreferenceStore settingsSource, TemporaryAppConfigManager consentManager,
@@ -59,57 +63,40 @@
         this.defaultEntry = AppPermissionsData.DEFAULT_INSTANCE;
     }
 
-    /** Builds a readable name-to-state view of each entry; the result is not kept. */
-    public static final void normalizeEntries(Map map) {
+    /**
+     * Builds a readable view of each entry, mapping the app to its type labels and state names.
+     * An app whose value is null stays in the view with a null value.
+     */
+    public static final Map normalizeEntries(Map map) {
         Map normalizedMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
         Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            AppPermissionsData value = (AppPermissionsData)entry.getValue();
+            normalizedMap.put(entry.getKey(), value == null ? null : describeAccess(value));
+        }
+        return normalizedMap;
+    }
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+    /** Maps the label of each data access type in the given data to its state's enum name. */
+    private static Map describeAccess(AppPermissionsData data) {
+        // The permission data is viewed as Integer type numbers mapped to PermissionState values
+        // through dataAccessConverter.
+        Map dataAccess = Collections.unmodifiableMap(new PermissionMap(data.dataAccess, AppPermissionsData.dataAccessConverter));
+        Map states = new LinkedHashMap(MapUtils.mapCapacity(dataAccess.size()));
+        Iterator iterator = dataAccess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            PermissionState state = (PermissionState)entry.getValue();
+            states.put(describeType((Integer)entry.getKey()), state.name());
+        }
+        return states;
+    }
 
-            Object next = iterator.next();
-            Map.Entry entry = (Map.Entry)next;
-            Object key = entry.getKey();
-            AppPermissionsData value = (AppPermissionsData)entry.getValue();
-            // Each app's permission data is viewed as Integer type numbers mapped to
-            // PermissionState values through dataAccessConverter.
-            Map unmodifiableMap = Collections.unmodifiableMap(new PermissionMap(value.dataAccess, AppPermissionsData.dataAccessConverter));
-            unmodifiableMap.getClass();
-            Collection list = new ArrayList(unmodifiableMap.size());
-            Set entrySet3 = unmodifiableMap.entrySet();
-            Iterator iterator3 = entrySet3.iterator();
-            while (iterator3.hasNext()) {
-                Object next3 = iterator3.next();
-                Map.Entry entry3 = (Map.Entry)next3;
-                Integer integer = (Integer)entry3.getKey();
-                PermissionState dataAccessState = (PermissionState)entry3.getValue();
-                WindDownCommand unknown = WindDownCommand.UNKNOWN;
-                integer.getClass();
-                // When findByNumber gives null, the label falls back to the number in brackets,
-                // e.g. 42 becomes "[42]".
-                WindDownCommand dataAccessType = MiscUtils.findByNumber(integer);
-                String s;
-                if (dataAccessType == null) {
-                    s = null;
-                } else {
-                    s = dataAccessType.name();
-                }
-                if (s == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    sb.append(integer);
-                    sb.append("]");
-                    s = sb.toString();
-                }
-                // Each pair maps the type label to the state's enum name.
-                list.add(StdlibFunctions.to(s, dataAccessState.name()));
-            }
-
-            Map map1 = MapUtils.toMap(list);
-            normalizedMap.put(key, map1);
-        }
+    /** Returns the type's name, or the number in brackets if there is none: 42 becomes "[42]". */
+    private static String describeType(Integer number) {
+        WindDownCommand dataAccessType = MiscUtils.findByNumber(number);
+        return dataAccessType == null ? "[" + number + "]" : dataAccessType.name();
     }
 
     /**
@@ -123,11 +110,11 @@
 
     /**
      * Writes the given apps' settings through the settings source, wrapping each value in Optional
-     * so that null becomes empty.
+     * so that null becomes empty. A successful write is kept for describeWrittenSettings.
      */
     @Override
     public final Object notifyListeners(Map map, Continuation continuation) {
-        normalizeEntries(map);
+        Map view = normalizeEntries(map);
         PreferenceStore preferenceStore = this.settingsSource;
         Map map2 = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
         Iterator iterator = map.entrySet().iterator();
@@ -139,8 +126,15 @@
             map2.put(key2, optional);
         }
 
-        FluentFuture future = preferenceStore.update(map2, 1);
-        future.getClass();
+        FluentFuture update = preferenceStore.update(map2, 1);
+        // Recording is part of the awaited future, because nothing below the await runs again
+        // after a suspension. A failed update skips it.
+        FluentFuture future = update.transform(result -> {
+            synchronized (this.writtenEntries) {
+                this.writtenEntries.putAll(view);
+            }
+            return result;
+        }, MoreExecutors.directExecutor());
         Object o = CoroutineFunctions.await(future, continuation);
         // When the await suspends, its marker is passed up unchanged so the calling coroutine
         // suspends as well.
@@ -170,8 +164,32 @@
     }
 
     /**
-     * Does nothing, since this helper keeps no state of its own between calls.
+     * Describes the settings that notifyListeners has written since the last reset, one line per
+     * app in the order the apps were first written. Writes made by the restore are not included.
+     */
+    public final String describeWrittenSettings() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this.writtenEntries) {
+            Iterator iterator = this.writtenEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object states = entry.getValue();
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(states == null ? "no settings" : states);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets what notifyListeners has written so far; the stored settings are left alone.
      */
     @Override
-    public final void reset() {}
+    public final void reset() {
+        synchronized (this.writtenEntries) {
+            this.writtenEntries.clear();
+        }
+    }
 }
